The status filter popup on the customer list gives no hint of which filter is in force. It opens with all entries looking alike, so a user has to close it and read the label to know where they stand. We want the entry that matches the filter currently applied to stand out, for retail and distribution customers alike, including after the filters are reset. Picking an entry must keep working as it does today. The two customer kinds should also stop carrying separate copies of the same popup behaviour, and a kind with no status filter should simply open nothing.

The popup is inflated anew each time it opens, and in the present code nothing on it depends on the filter in force. The captions of the lock and normal entries are set according to flag, listeners are attached, and the window is shown. customerStatus is written by those listeners but never read while the popup is being put together. That is the whole cause of the gap: the information sits in a field of the same class and the popup ignores it.

The second problem is the shape of the code that I have to touch. The retail branch and the distribution branch each hold three listeners and a full CommonPopWindow builder chain, and the chains are identical down to the width, the animation style and the outside-touch setting. Each listener does the same four things: set the label, set the filter, call refresh, call dismissDialog. Marking the current entry in that layout would mean writing the check six times, and the next change to the popup would have to be made just as often.

The duplicated listeners also hide the values they send. The lock and normal entries compute the filter with a ternary on flag, although the surrounding branch has already settled what flag is. In the retail branch the lock entry can only give "1" and the normal entry only "0"; in the distribution branch the lock entry can only give "0" and the normal entry only "1". I want those values written plainly beside their captions, because the marking depends on comparing exactly these strings and a reader should be able to check them at a glance.

So I let one small method, bindStatusEntry, take an entry, its label and its filter value. It marks the entry when the value equals customerStatus, and it attaches the one listener that all six entries need. Each branch then comes down to its two captions and three calls. The builder chain moves below the branches and exists once, with the same arguments as before.

I compare filter values and not labels. The label in mCustomVM.status is display text, while customerStatus is what accompanies the page request in refresh, so only the latter really says what the list was asked for. If the two ever drifted apart, marking by label would repeat the mistake on screen, whereas marking by value shows the true state. To make drifting less likely I also write the pair in one place, applyStatus, which both the popup entries and reset use.

The value for every status needs a name once it is compared as well as assigned. Today it is an anonymous literal in the field initialiser, in reset and in both listeners for the first entry. With STATUS_ALL used in the field, in reset and in the popup, the comparison holds because every side refers to the same constant.

For the visual mark I use bold type through setTypeface, passing the entry's own typeface so that the font family does not change. A tick icon or a highlight colour would need a resource, and I prefer to stay within this class. Because the view is freshly inflated on every opening, I only have to embolden the matching entry; the others keep whatever the layout gives them and nothing has to be undone from last time. The layout probably uses regular weight for these entries, which is worth a look on a device, since bold on bold would show nothing.

Take a retail list where the user has picked 锁定. Under the present lines customerStatus becomes "1", the list reloads, and on the next opening 全部, 锁定 and 正常 get no styling that depends on that choice. Under the new lines the lock entry is bound with "1", which equals customerStatus, so it turns bold. The first entry is bound with STATUS_ALL and the normal entry with "0", neither matches, and both stay as inflated.

Take a distribution list filtered on 已停用 next. The old ternary gives "0" there, because flag is not CUSTOMER_RETAIL, and the new call passes "0" directly, so the request carries the same filter. On reopening, the lock entry is the bold one, even though "0" marks the normal entry for retail. That crossing of values between the two kinds is the easiest thing to get wrong here, and it is why I keep the two branches for captions and values and do not force them into one.

The activity creates this fragment with "retail", "distribution" and "platform", so the third kind matters too. As things stand, a platform flag matches neither branch, popWindow stays null, and showAsDropDown is then called on it, which would throw. The status label is probably hidden for platform customers, so this is unlikely to be reached. With the builder now below the branches, though, the same flag would open a window whose entries have no listeners, so I add a final branch that returns before anything is built.

Resetting has to agree with the mark. reset puts the label back to 全部 and the filter back to every status, and it goes on doing so through applyStatus, with the search box cleared straight after. It still does not reload, as its comment says. Since the mark is worked out when the popup opens, opening it after a reset shows the first entry in bold without further work.

I considered letting a tap on the marked entry merely close the popup, since the filter would not change. I decide against it. Today such a tap fetches the list again from page 1, someone may use it as a quick reload, and the search box may hold new text that refresh would pick up. The listener therefore keeps its order for every entry: label and filter, then refresh, then dismissDialog.

Nothing outside needs to follow. refresh keeps its signature and its body, which matters because the view model calls it on the fragment, and both new methods are private. The comment on showDialog does need to grow, because it describes what opening the popup does and would otherwise leave out both the bold entry and the case where nothing opens.

A test should pin down the pairing of kind, entry and value, as that is where a slip would be silent. For retail, tapping the lock entry must request with "1" and the normal entry with "0"; for distribution it must be "0" and "1". After each tap, reopening should show exactly one bold entry, the one tapped. A fresh fragment and one that has just been reset should both show the first entry in bold, and a platform fragment asked to open the popup should neither throw nor show a window.

@@ -9,6 +9,7 @@
  */
 package com.elleto.autozibusiness.module.workspc.custom.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -61,11 +62,15 @@
      */
     private String flag = "";
     /**
+     * Value of customerStatus that selects every status, for all customer kinds.
+     */
+    private static final String STATUS_ALL = "";//全部状态
+    /**
      * Status filter passed to getData, where "" means every status. For retail, "1" selects locked
      * and "0" normal; for distribution, "0" selects stopped and "1" active, matching the
      * customerStatus values the lock button toggles.
      */
-    private String customerStatus = "";//客户状态
+    private String customerStatus = STATUS_ALL;//客户状态
     /**
      * Shared confirmation dialog used by unbind and lock; each use replaces its text and confirm
      * listener before showing it.
@@ -103,9 +108,8 @@
      * reload; call refresh afterwards to load the unfiltered list. mBinding must already be bound.
      */
     public void reset() {
-        mCustomVM.status.set("全部");
+        applyStatus("全部", STATUS_ALL);
         mBinding.etSearch.setText("");
-        customerStatus = "";
     }
 
     @Override
@@ -292,7 +296,8 @@
 
     /**
      * Tapping the status label while the popup is open does nothing. Otherwise a fresh popup view
-     * with new listeners is inflated, and its entry labels are set per flag.
+     * with new listeners is inflated, its entry labels are set per flag, and the entry of the
+     * filter in force is shown in bold. A flag with no status filter opens nothing.
      */
     private void showDialog(View v) {
         // popWindow为null，或不可见时，再弹出PopupWindow
@@ -305,70 +310,26 @@
             if (flag.equals(CUSTOMER_RETAIL)) {
                 tvLock.setText("锁定");
                 tvNormal.setText("正常");
-                popView.findViewById(R.id.tv_all).setOnClickListener(v1 -> {
-                    // Each entry sets the shown label and the filter, reloads from page 1 and then
-                    // closes the popup.
-                    mCustomVM.status.set("全部");
-                    customerStatus = "";
-                    refresh();
-                    dismissDialog();
-                });
-
-                popView.findViewById(R.id.tv_lock).setOnClickListener(v12 -> {
-                    mCustomVM.status.set("锁定");
-                    // Inside the retail branch the flag is always retail, so this ternary yields
-                    // "1" (locked), and the normal entry's ternary yields "0".
-                    customerStatus = flag.equals(CUSTOMER_RETAIL) ? "1" : "0";
-                    refresh();
-                    dismissDialog();
-                });
-
-                popView.findViewById(R.id.tv_normal).setOnClickListener(v13 -> {
-                    mCustomVM.status.set("正常");
-                    customerStatus = flag.equals(CUSTOMER_RETAIL) ? "0" : "1";
-                    refresh();
-                    dismissDialog();
-                });
-
-                popWindow = new CommonPopWindow.Builder(getContext())
-                        .setView(popView)
-                        .setWidthAndHeight((int) getResources().getDimension(R.dimen.dimen_100), ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setAnimationStyle(R.style.AnimDown)
-                        .setOutsideTouchable(true)
-                        .create();
+                bindStatusEntry(all, "全部", STATUS_ALL);
+                bindStatusEntry(tvLock, "锁定", "1");
+                bindStatusEntry(tvNormal, "正常", "0");
             } else if (flag.equals(CUSTOMER_DISTRIBUTION)) {
+                // The values run the other way round from retail: here "0" is the stopped state.
                 tvLock.setText("已停用");
                 tvNormal.setText("代理中");
-                popView.findViewById(R.id.tv_all).setOnClickListener(v1 -> {
-                    mCustomVM.status.set("全部");
-                    customerStatus = "";
-                    refresh();
-                    dismissDialog();
-                });
-
-                popView.findViewById(R.id.tv_lock).setOnClickListener(v12 -> {
-                    mCustomVM.status.set("已停用");
-                    // In the distribution branch the ternary yields "0" for the stopped entry, and
-                    // the active entry's ternary yields "1".
-                    customerStatus = flag.equals(CUSTOMER_RETAIL) ? "1" : "0";
-                    refresh();
-                    dismissDialog();
-                });
-
-                popView.findViewById(R.id.tv_normal).setOnClickListener(v13 -> {
-                    mCustomVM.status.set("代理中");
-                    customerStatus = flag.equals(CUSTOMER_RETAIL) ? "0" : "1";
-                    refresh();
-                    dismissDialog();
-                });
-
-                popWindow = new CommonPopWindow.Builder(getContext())
-                        .setView(popView)
-                        .setWidthAndHeight((int) getResources().getDimension(R.dimen.dimen_100), ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setAnimationStyle(R.style.AnimDown)
-                        .setOutsideTouchable(true)
-                        .create();
+                bindStatusEntry(all, "全部", STATUS_ALL);
+                bindStatusEntry(tvLock, "已停用", "0");
+                bindStatusEntry(tvNormal, "代理中", "1");
+            } else {
+                // No status filter for this customer kind, so there is nothing to choose from.
+                return;
             }
+            popWindow = new CommonPopWindow.Builder(getContext())
+                    .setView(popView)
+                    .setWidthAndHeight((int) getResources().getDimension(R.dimen.dimen_100), ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .setAnimationStyle(R.style.AnimDown)
+                    .setOutsideTouchable(true)
+                    .create();
             //弹出PopupWindow
             popWindow.showAsDropDown(v);
         }
@@ -381,6 +342,29 @@
         if (popWindow != null && popWindow.isShowing()) {
             popWindow.dismiss();
         }
+    }
+
+    /**
+     * Prepares one entry of a freshly inflated status popup. It is shown in bold when its value is
+     * the filter in force; a tap applies it, reloads from page 1 and then closes the popup.
+     */
+    private void bindStatusEntry(TextView entry, String label, String value) {
+        if (value.equals(customerStatus)) {
+            entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
+        }
+        entry.setOnClickListener(v -> {
+            applyStatus(label, value);
+            refresh();
+            dismissDialog();
+        });
+    }
+
+    /**
+     * Sets the shown status label and the filter value together; it does not reload.
+     */
+    private void applyStatus(String label, String value) {
+        mCustomVM.status.set(label);
+        customerStatus = value;
     }
 
     public void refresh() {
